On the business-card editing screen, changes are lost without warning. If the user edits the WeChat number, the signature or the contact time and then presses the system back key or the title bar's back control, the screen just closes. Nothing is sent, and nothing tells the user the edits were dropped. The only way to keep them is to remember the "保存" text at the top right. When there are unsaved edits, leaving should first ask whether to save them, discard them, or keep editing. Leaving with no edits should stay as quick as it is now.

The screen fills its views from the serialized `"Entity"` extra in `initData`. The WeChat number and signature go into `EditText`s, and the contact time goes into a `TextView` that the date picker can overwrite. The only path that sends anything is `save`, which runs when the title's right-hand "保存" text is tapped. Back navigation is handled elsewhere. `initBackTitle` probably installs a plain finish on the title's left controls, and the system back key falls through to the default `Activity.onBackPressed`. Neither path looks at the fields, so whatever the user typed disappears silently.

The cause is simple: nothing records what the fields held when the screen opened, so there is nothing to compare against on the way out. What I need first is a baseline. At the very end of `initData`, once all the optional `setText` calls have run, I take a snapshot of the three editable values. I put that call outside the `if (entity != null && entity.getUser() != null)` block. That way the baseline exists even when the extra is missing, and in that case it is simply whatever text the layout gave the views. The two `EditText`s stay editable in that situation, so they still need a baseline.

I store the baseline the way `save` would send it. The WeChat number and signature are trimmed, because `save` trims them before `HttpRequest.updateBusinessCard`. The contact time is kept as shown, because `save` sends `tvTime.getText().toString()` untouched. Matching `save`'s normalisation means the check answers the question the user actually cares about: would pressing save send something different from what the server already has? A stray trailing space is not an edit worth interrupting anyone for.

Here is a concrete case. The extra carries WeChat "abc123", contact time "2020-01-05" and an empty signature. The baseline becomes "abc123", "2020-01-05" and "". If the user changes the number to "abc124" and presses back, today the activity finishes and the edit is gone. With the change, the comparison finds "abc124" differs from "abc123" and a dialog appears instead. If the user only types "abc123 " with a trailing space, the trimmed value equals the baseline, so back closes the screen exactly as it does today.

The contact time works the same way. The picker writes "yyyy-MM-dd", and the stored value is probably in that form too. If the user opens the picker and confirms the same day, the text is unchanged and no dialog appears. If they pick "2020-01-06", the dialog appears.

For the exit points, I override `onBackPressed` instead of trying to intercept `finish`. `finish` is also what the success path in `save` calls after `setResult(100, data)`, and that path must never be stopped by a "you have unsaved changes" check. The override returns early and shows the dialog when `hasUnsavedChanges` is true. Otherwise it calls `super.onBackPressed()`, so the clean case stays identical to today.

The title bar's left controls need the same routing. I am fairly sure `initBackTitle` wires `titlebarIvLeft`, and perhaps `titlebarTvLeft`, to a finish of its own. Since those views are already bound fields, I replace their click listeners right after the `initBackTitle(...)` chain with one listener that calls `onBackPressed()`. Both exits then share a single decision point. Setting a listener on `titlebarTvLeft` is harmless even if that view is hidden on this screen.

The dialog offers three choices, using the platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks in the same anonymous-class style the file already uses for its click listeners. "保存" calls the existing `save()`. That reuses the progress dialog, the destroyed-activity guards and the result code 100 handoff unchanged, so a successful save from the dialog looks exactly like tapping the title's "保存". "放弃" calls `finish()` without setting a result, which is what a plain back does today, so the opener sees the same cancelled result it gets now. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog.

I considered a lighter variant with only "放弃" and "取消". A user who reaches this dialog usually wants to keep the edits, though, so offering save right there saves a step. It costs nothing because `save` already exists.

Failure paths need a check. If the save chosen from the dialog fails, `onFinish` dismisses the progress dialog and the activity stays open with the edits intact. The baseline has not changed, so another back press asks again, which is correct because the server still has the old values. If the save succeeds, `onSuccess` finishes the activity itself, and nothing in the new code runs after that.

There is also the case where `hasUnsavedChanges` runs before any baseline exists. With the ordering in `onCreate` this should not happen, since `initData` runs before the user can touch anything. Still, a null baseline is cheap to treat as "nothing to protect", so the method returns false and back behaves as it always did.

The file's header comment describes what the screen does. It needs one more sentence saying that leaving with unsaved edits now asks first. Otherwise the description of the screen would be incomplete. The field block gains three private strings for the baseline. Nothing public changes. `save`, `Date` and the intent extras keep their names and signatures. The opener still starts the activity the same way and still reads result code 100 with the same three extras, so nothing outside this class has to change.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit next to the existing `android.app.Activity` and `android.content.Intent` imports. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and I should not assume one is on the classpath.

A test should pin down four things. Back with untouched fields finishes with no dialog. Back after changing each of the three fields shows the dialog. Whitespace-only differences in the WeChat number or signature do not count as changes. Choosing "放弃" finishes without result code 100, while choosing "保存" goes through `HttpRequest.updateBusinessCard` and, on success, returns code 100 with the same extras as the title button. It is also worth checking that tapping the title's left arrow behaves exactly like the system back key.

@@ -5,11 +5,14 @@
  * right button to `save`. `save` posts the WeChat number, signature and contact time through
  * `HttpRequest.updateBusinessCard`. On success it returns result code 100 with those three values
  * as extras and finishes. `Date` opens a year-month-day picker and writes the chosen day into a
- * `TextView`.
+ * `TextView`. Leaving through the back key or the title's back control while the editable fields
+ * differ from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.fenlarex.markethelper.activity.AddressBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
     EditText etCard;
     private String token;
     private GetStaffInfoEntity entity;
+    // The editable values as they stood when the screen opened, normalised the way `save` sends
+    // them. Back navigation compares against these to detect unsaved edits.
+    private String originalWechat;
+    private String originalTime;
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,16 @@
                         save();
                     }
                 });
+        // The title's back controls go through the same check as the system back key, so edits
+        // are never dropped silently whichever way the user leaves.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        titlebarIvLeft.setOnClickListener(backListener);
+        titlebarTvLeft.setOnClickListener(backListener);
         // When the extra is missing or has no user, the views keep their layout text, and the time
         // row gets no click handler.
         entity = (GetStaffInfoEntity) getIntent().getSerializableExtra("Entity");
@@ -139,6 +157,31 @@
                 }
             });
         }
+        // Taken after every view has been filled, and also when there was no user, so the
+        // baseline is always exactly what the screen first showed.
+        rememberSavedValues();
+    }
+
+    /**
+     * 记录初始值
+     */
+    private void rememberSavedValues() {
+        originalWechat = etWechat.getText().toString().trim();
+        originalSignature = etCard.getText().toString().trim();
+        originalTime = tvTime.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to protect, so back behaves as before.
+        if (originalWechat == null) return false;
+        // Compared the same way `save` sends the values: the WeChat number and signature trimmed,
+        // the contact time as shown.
+        return !originalWechat.equals(etWechat.getText().toString().trim())
+                || !originalSignature.equals(etCard.getText().toString().trim())
+                || !originalTime.equals(tvTime.getText().toString());
     }
 
     /**
@@ -178,6 +221,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first. Without edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title's "保存", including result code 100 on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, just as when leaving without edits.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     // 日期选择
     public static void Date(final TextView editText, Activity context) {
         // The wheels start at the current time and wrap around because cyclic mode is on.
